The category list stutters when scrolling and while someone types in the search box. Every row drawn builds a fresh row layout, even when the list offers an old one to reuse. It also looks its child views up again and creates a new click handler. Each keystroke in the search box lower-cases every category name again, although the names never change.

Scrolling and filtering should do only the work they need. The categories shown, their order, what a tap opens and how the search matches must all stay exactly as they are today.

The adapter has two paths that run far more often than anything else in it. getView runs for every row that comes onto the screen. filter runs on every text change in the search field, since the activity passes s.toString() straight into it. Both paths currently do more work than they need to.

Take getView first. It ignores the view parameter entirely. It fetches the LayoutInflater from the context with getSystemService, then inflates R.layout.item_category with no recycling at all. It then runs three findViewById lookups on the new tree and attaches a new anonymous View.OnClickListener to the LinearLayout. ListView passes an already-inflated row back as view precisely so the adapter can skip all of that. Today, a fling through a long list parses and builds a full layout for every row that scrolls in, and produces garbage for every row that scrolls out. That is where the jank comes from.

The standard fix is to reuse the passed-in view and keep its child lookups in a holder. The holder is stored as the row's tag. When view is null, the row is inflated once, a holder is built from it and attached with setTag. Otherwise the holder comes back from getTag. Only one adapter writes that tag and there is a single row type, so every recycled row ListView hands back was built here and the cast is safe. The LayoutInflater is fetched once in the constructor into a field. getSystemService does not need to run per row.

The click listener needs some thought. The current code captures categoryModel as a final local in a new listener for every bind. A recycled row has to open the category it is showing now, not the one it showed when it was first inflated. I make the holder itself the OnClickListener. It is a non-static inner class, so it can still reach context. It keeps a mutable categoryModel field that getView updates on every bind. The listener is attached once, when the holder is created, and onClick reads the current field. The Intent it builds is unchanged: the category id under "id", the name under "title", FLAG_ACTIVITY_NEW_TASK, and then context.startActivity. The comments explaining the extras and the flag move with that code.

Another option is to tag the LinearLayout with the model and share one listener across all rows. I do not know whether ll_item_category is the root of item_category. If it is, a tag on item would clobber the holder tag on the root. Keeping the model on the holder avoids that question. It also still needs only one listener per inflated row instead of one per bind.

Now filter. For a non-empty query it walks fullCategoryModelList and calls getName().toLowerCase(Locale.getDefault()) on every category, on every keystroke. Those names are fixed once the adapter is built, because fullCategoryModelList is filled only in the constructor and never touched afterwards. So the lower-cased forms can be computed once there, into a parallel list of strings at the same positions. The loop then switches from the for-each to an index. For each i it tests fullCategoryNameList.get(i).contains(charText) and, on a match, adds fullCategoryModelList.get(i). Iteration order is the same as before, so the filtered list comes out in the same order.

A few edge cases need checking so nothing observable shifts. Today a category with a null name only blows up inside filter, with a non-empty query, when toLowerCase is called on null. I do not want construction to start throwing. So the constructor stores null in the name list for a null name. The contains call in filter then throws a NullPointerException in exactly the same situation as before. The empty-query branch still does addAll of the full list and never looks at names. A second edge case is the locale. Names are now lower-cased with the default locale in effect when the adapter is built, instead of the one in effect when filter runs. The query side still uses charText.toLowerCase() at call time, as before. A default-locale change normally recreates the activity, and the adapter with it, so in practice the two agree. I accept that difference.

Here is an example with two categories named "Solat" and "Zakat". Calling filter("  SOL ") lower-cases and trims the query to "sol". The present code then builds "solat" and "zakat" afresh and keeps only Solat. The new code compares "sol" against the stored "solat" and "zakat" and keeps only Solat, so getCount is 1 either way. Calling filter(" ") trims to an empty string. Both versions copy the whole backing list back, and getCount returns 2. That matches what the existing tests assert for "  SOLAT " and " ".

Nothing public changes. The constructor signature, filter(String) and getCount keep their shapes and results. The displayed list is still the caller's own categoryModelList, cleared and refilled in place, followed by notifyDataSetChanged. getView still returns a row whose two TextViews show the name and String.valueOf of the count; only the row object may now be a recycled one. The holder class is private, so no other file can come to depend on it. The javadoc on filter describes matching that is unchanged, so it stays accurate. I add a short javadoc on the new name list saying what it mirrors and why.

For tests, the existing filter assertions already pin the matching behaviour and should keep passing untouched. Two more things are worth pinning. First, a filter with a query that matches nothing should give getCount of 0. A following empty query should restore the full count, which shows the cached names stay aligned with fullCategoryModelList after repeated filtering. Second, an instrumented test of getView should pass the view returned for position 0 back in as the view for position 1. It should then check that the same object comes back, with the second category's name and count on it. A tap on it should start CategoryHadithDetailActivity with the second category's id and title. That is the reuse case where a stale captured model would show up.

I am not changing how filter treats a query that extends the previous one, for example searching only within the current results. That would tie the outcome to call history for a small gain. The real cost per keystroke was the repeated lower-casing, and it is now gone. The work that remains is a single contains over each precomputed name, plus ListView rebinding only the rows that are visible.

@@ -33,7 +33,13 @@
      * the displayed list.
      */
     private final List<CategoryModel> fullCategoryModelList;
+    /**
+     * Lower-cased names of fullCategoryModelList at the same positions, worked out once so filter
+     * does not lower-case every name again on each keystroke.
+     */
+    private final List<String> fullCategoryNameList;
     private final Context context;
+    private final LayoutInflater layoutInflater;
 
     public CategoryAdapter(Context context, List<CategoryModel> categoryModelList) {
         super(context, -1);
@@ -41,6 +47,13 @@
         this.context = context;
         this.fullCategoryModelList = new ArrayList<>();
         this.fullCategoryModelList.addAll(categoryModelList);
+        this.layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.fullCategoryNameList = new ArrayList<>(fullCategoryModelList.size());
+        for (CategoryModel categoryModel : fullCategoryModelList) {
+            String name = categoryModel.getName();
+            fullCategoryNameList.add(name == null ? null : name.toLowerCase(Locale.getDefault()));
+        }
     }
 
 
@@ -49,36 +62,23 @@
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        view = layoutInflater.inflate(R.layout.item_category, parent, false);
+        final ViewHolder holder;
+        if (view == null) {
+            // Inflate and look up child views only for new rows; recycled rows reuse them.
+            view = layoutInflater.inflate(R.layout.item_category, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final CategoryModel categoryModel = this.categoryModelList.get(position);
+        holder.categoryModel = categoryModel;
 
-        TextView categoryName = view.findViewById(R.id.tv_category);
-        TextView categoryCount = view.findViewById(R.id.tv_category_count);
-        LinearLayout item = view.findViewById(R.id.ll_item_category);
-
-        categoryName.setText(categoryModel.getName());
+        holder.categoryName.setText(categoryModel.getName());
         // String.valueOf is needed because setText with a bare int is read as a string resource
         // id.
-        categoryCount.setText(String.valueOf(categoryModel.getCount()));
-
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CategoryHadithDetailActivity.class);
-                // The detail screen gets the category id under "id" and its name under "title".
-                intent.putExtra("id", categoryModel.getId());
-                intent.putExtra("title", categoryModel.getName());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                // Activity, such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
+        holder.categoryCount.setText(String.valueOf(categoryModel.getCount()));
 
         return view;
     }
@@ -99,14 +99,42 @@
         if (charText.length() == 0) {
             categoryModelList.addAll(fullCategoryModelList);
         } else {
-            for (CategoryModel categoryModel : fullCategoryModelList) {
-                if (categoryModel.getName().toLowerCase(Locale.getDefault())
-                .contains(charText)) {
-                    categoryModelList.add(categoryModel);
+            for (int i = 0; i < fullCategoryModelList.size(); i++) {
+                if (fullCategoryNameList.get(i).contains(charText)) {
+                    categoryModelList.add(fullCategoryModelList.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the child views of one row and opens the category the row currently shows, so a
+     * recycled row needs no new lookups or listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView categoryName;
+        final TextView categoryCount;
+        CategoryModel categoryModel;
+
+        ViewHolder(View view) {
+            categoryName = view.findViewById(R.id.tv_category);
+            categoryCount = view.findViewById(R.id.tv_category_count);
+            LinearLayout item = view.findViewById(R.id.ll_item_category);
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, CategoryHadithDetailActivity.class);
+            // The detail screen gets the category id under "id" and its name under "title".
+            intent.putExtra("id", categoryModel.getId());
+            intent.putExtra("title", categoryModel.getName());
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
+            // Activity, such as an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
